The loan-affordability screen forgets its answer whenever the activity is recreated. After a user enters a payment, term and rate and taps calculate, the loan amount and its second part appear. If the device is then rotated, or the system rebuilds the activity for some other reason, the result is lost. The input fields still hold their values, so the screen looks half-filled, and the user has to calculate again. The last calculated loan should survive recreation and be shown exactly as it was. A fresh start with nothing calculated should look as it does today.

Today calculateLoanAffordability reads the three EditText fields, turns blank or lone-dot values into defaults and passes the strings to CalculateLoan. CalculateLoan parses them and works out the annuity present value, or payment times months when the monthly rate is zero. It then writes the answer straight into the views. It makes txtMonthsConst visible, sets txtLoan from Utility.GetFirstPart applied to the US-currency-formatted amount, minus its first character, and sets txtFutureValueMonthsConst from Utility.GetSecondPart of the amount rounded to cents. Nothing keeps the number once those views are filled. The activity has no field holding it, and onCreate only inflates the layout and loads the ad.

That is the cause of the problem. EditText saves its own text across recreation, so the inputs come back. A plain TextView does not keep set text unless the layout asks it to, and the layout probably does not. The visibility change is lost as well. After rotation the user sees their inputs with an empty or placeholder result area, and txtMonthsConst is back at whatever visibility the layout gives it.

Take the example in the code: a payment of 500 at 6 % for 30 years gives a monthly rate of 0.005 and 360 months. That is a loan of about 83,396. Under the present lines, that value sits in txtLoan until the first rotation and then disappears. Under the new lines, the same roughly 83,396 value is in the saved state. It is formatted again through the same GetFirstPart, substring(1) and GetSecondPart calls, so the screen after rotation reads character for character what it read before.

I want to keep the computed number itself, not the text. I will add a private Double field for the last result. It is null until a calculation has run. I will also add a private key constant for the saved-state bundle. In onSaveInstanceState I put the value into the bundle only when it is non-null. That way a screen where nothing was calculated saves nothing and restores to exactly today's fresh state.

To restore, the display code has to be callable on its own. I will split the view-writing half of CalculateLoan into a private method that takes the result as a double. That method records it in the field and fills the three views exactly as today. CalculateLoan keeps all its arithmetic and ends by calling that method with result. onCreate, after setAd, checks the saved bundle for the key and, if it is present, calls the same method with the stored double. Storing the field inside the display method keeps the saved value correct after a restore. If the user rotates twice without recalculating, the second save still has the number.

I considered re-running the calculation from the restored EditText values instead of saving the result. That would be wrong in a subtle way. The user may have changed a field and not yet tapped calculate. Recomputing on restore would show a result they never asked for and would make the output change just because the screen turned. Saving the number reproduces what was on screen, which is what the user expects.

I also considered fixing this outside the class, with freezesText on the text views in the layout or by telling the manifest that this activity handles orientation changes itself. The first would not bring back the visibility of txtMonthsConst. It also spreads the behaviour across files, and the layout is not part of this work. The second hides rotation but not other reasons for recreation, such as the process being killed in the background. The saved-instance-state path covers both cases and stays within this file's own job of showing the loan.

There are edge cases around zero. With zero years, n is 0 and the result is 0, and the same happens when the payment is blank. A calculated zero is still a real answer that was displayed. Using containsKey rather than checking for a non-zero value means a shown 0 is restored as 0 rather than dropped. I store the raw result, not the rounded one, and the display method rounds exactly as before. Formatting therefore cannot differ between the first display and the restored one.

Nothing visible to callers changes. Another activity starts this screen with a plain Intent to AffordLoanActivity, and that still works unchanged. A frame test also looks up R.id.txtLoan on this activity, and that view is still the one that receives the loan text. calculateLoanAffordability keeps its public signature because the layout probably binds it as the button's onClick. CalculateLoan keeps its name and parameters. The defaults stay as they are, including the blank rate meaning 1 % a year. So do the currency formatting with Locale.US and the substring(1).

The header comment at the top describes CalculateLoan as writing the value into two text views. That is still true through the new method, but it should also mention that the last result is kept and shown again when the activity is recreated, so a reader knows where that behaviour lives. The other comments in CalculateLoan about x, y and z, the worked example and the rounding stay accurate. The rounding comment moves along with the lines it describes.

A test should pin down three things. First, after calculating 500, 30 years and 6 % and recreating the activity, txtLoan and txtFutureValueMonthsConst hold the same text as before and txtMonthsConst is visible. Second, recreating without any calculation leaves those views exactly as a fresh launch does. Third, a calculated result of 0, for example with years left blank, survives recreation as 0 rather than vanishing.

@@ -3,7 +3,8 @@
  * and a yearly rate in percent. calculateLoanAffordability reads the three fields, fills in
  * defaults for blank ones and hands the strings to CalculateLoan. CalculateLoan computes the
  * present value of the payments and writes it through Utility's GetFirstPart and GetSecondPart
- * into two text views.
+ * into two text views. The last calculated loan is kept in the saved instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.bridator.fiancecalculator;
 
@@ -24,11 +25,33 @@
 
 public class AffordLoanActivity extends Activity {
 	
+	// Key under which the last calculated loan is kept while the activity is recreated.
+	private static final String STATE_LOAN_RESULT = "loanResult";
+	
+	// The loan from the last calculation, or null if nothing has been calculated yet.
+	private Double lastResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_afford_loan);
 		setAd();
+		
+		// The result views do not keep their text or visibility when the activity is recreated,
+		// so the last calculated loan is shown again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_RESULT)){
+			showLoan(savedInstanceState.getDouble(STATE_LOAN_RESULT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved until a loan has been calculated, so a fresh screen stays untouched.
+		if (lastResult != null){
+			outState.putDouble(STATE_LOAN_RESULT, lastResult);
+		}
 	}
 	
 	@Override
@@ -88,6 +111,14 @@
 		// a loan of about 83,396. With no interest the loan is the payments added up.
 		Double result = monthlyInterestRate == 0 ? monthlyPayment * n : y * z;
 		
+		showLoan(result);
+	}
+	
+	// Writes a calculated loan into the result views and remembers it so that it can be saved
+	// and shown again when the activity is recreated.
+	private void showLoan(double result){
+		lastResult = result;
+		
 		TextView txtMonthsConst = (TextView) findViewById(R.id.txtMonthsConst);
 		txtMonthsConst.setVisibility(View.VISIBLE);
 
